The directory test checks the entry without a crossing date only by four bare values. It never confirms that the detail screen belongs to the tapped entry or that each value sits under the right title. A mislabelled row or wrong header would pass, so both should be checked.

For the entry at position 2, the test starts DirectoryDetailActivity from the intent that openRow returns and passes the RecyclerView to detailRows. It then keeps only `carol[it].second` for indices 2, 8, 9 and 10. detailRows returns title and value pairs, so the titles are available but discarded, and only a comment says which field each index stands for. The header name in mNameText is not read for this entry at all, although it is read for the entry at position 0.

Two faults can therefore slip through. If the row at index 2 were titled "Email" with an empty value, the present comparison would see "" and pass. Comparing whole pairs gives "Email" to "" against "Crossing Date" to "", which fails and names the wrong title. Likewise, a blank mNameText on that screen changes nothing today, whereas a comparison with the name in the list fails on it.

I want a small helper beside openRow that opens the detail screen for a position and ties it to the tapped row. It takes the expected name from the first line of the list item's toString, then compares it with the name in the intent's model and with mNameText. Checking both shows whether a mismatch comes from the click or from the screen. Taking the name from the adapter avoids a second literal for each entry. openRow should keep returning the bare intent, because other checks probably need its extras.

The entry at position 0 can go through the same helper, and its literal name check and hidden chat check stay. For the entry at position 2 I keep the fixed indices instead of looking rows up by title, since a lookup would stop noticing a row that moved. The titles have to match the screen's spelling exactly, including "Job Tittle". The comment on the indices can then state what an empty date must not do, because the pairs themselves name the fields.

@@ -49,6 +49,17 @@
         val list = directory.findViewById<ListView>(R.id.mListView)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         return nextStarted(directory)!!
+    }
+
+    /** Opens the detail screen of the entry at position and checks that it shows the entry tapped. */
+    private fun openDetail(directory: DirectoryActivity, position: Int): DirectoryDetailActivity {
+        // The first line of a list item's toString is the entry's name.
+        val name = directory.findViewById<ListView>(R.id.mListView).adapter.getItem(position).toString().lines()[0]
+        val intent = openRow(directory, position)
+        assertEquals(name, intent.getParcelableExtra<DirectoryModel>("model")!!.name)
+        val detail = start(DirectoryDetailActivity::class.java, intent)
+        assertEquals(name, text(detail, R.id.mNameText))
+        return detail
     }
 
     /** Home → Directory lists the server's entries; an entry's detail shows its fields and actions. */
@@ -119,14 +130,17 @@
         }
 
         // One's own entry (is_exist == my id) offers no chat.
-        val own = start(DirectoryDetailActivity::class.java, openRow(directory, 0))
+        val own = openDetail(directory, 0)
         assertEquals("Alice Member", text(own, R.id.mNameText))
         assertEquals(View.GONE, own.findViewById<View>(R.id.mChatImg).visibility)
 
         // An entry without a crossing date still shows its job, employment and college.
-        val carol = detailRows(start(DirectoryDetailActivity::class.java, openRow(directory, 2)).findViewById(R.id.rvDirectoryDetails))
-        // Indices 2, 8, 9 and 10 are Crossing Date, Job Tittle, Place of Employment and
-        // University. An empty crossing date does not blank the rows after it.
-        assertEquals(listOf("", "Pilot", "Blue Sky Air", "Flight Academy"), listOf(2, 8, 9, 10).map { carol[it].second })
+        val carol = detailRows(openDetail(directory, 2).findViewById(R.id.rvDirectoryDetails))
+        // An empty crossing date keeps its own titled row, and neither moves nor blanks the rows
+        // after it.
+        assertEquals(
+            listOf("Crossing Date" to "", "Job Tittle" to "Pilot", "Place of Employment" to "Blue Sky Air", "University college/attended" to "Flight Academy"),
+            listOf(2, 8, 9, 10).map { carol[it] }
+        )
     }
 }
